When the report view is loaded with an empty list of reasons, the user sees a title, a back button and a blank area, with nothing to explain why there is nothing to choose. Let the host screen supply a short message that appears in the list area in that case. It should work whether the message is supplied before or after the data, and be replaceable or removable later. Tapping the message must not count as choosing a reason. Screens that supply no message must look and behave exactly as they do now.

The view takes its reasons from the config's models whenever that list is non-null, even if it has no elements. The comment in getReportSourceData says so outright: an empty non-null list shows no rows rather than falling back to the presenter's data. That is a deliberate rule, and I want to keep it. A host that passes an empty list is telling the view there is nothing to offer.

The trouble is what happens next. setDataParams hands whatever getReportSourceData returns to mAdapter.setData and then calls mRecyclerView.setAdapter(mAdapter), with no look at the size of the list. An empty list therefore ends as a blank area under the title. To the person who opened the dialog, that looks the same as a list that failed to load, and the host has no way to say anything about it.

The host should own the wording, because only the host knows why the list is empty. So the view gets a setter, setEmptyHint, that takes a CharSequence, and a null or empty text means no message. Null is also the starting value of the field, so a screen that never calls the setter goes on attaching mAdapter as it does today, including for an empty list.

The first placement that comes to mind is a TextView added straight to this FrameLayout and centred. I don't like it. If the dialog wraps its height and the list has no rows, the view probably shrinks to little more than its title bar, and a centred overlay would then land on the title. Avoiding that would mean knowing the layout resource in detail, or changing it.

Putting the message inside the list avoids the problem. A tiny adapter with a single row, attached to mRecyclerView in place of mAdapter, puts the text exactly where the reasons would be, whatever surrounds the list. If the list wraps its content, it grows by one row to fit the message. If it has a fixed height, the message sits at the top of it. Neither case needs a change to any resource.

I also considered feeding mAdapter a made-up CTReportModel carrying the text. That would be wrong in a worse way: the row would be a real reason as far as the tap handling is concerned, so a tap could reach the listener, the server request and the callback. A separate adapter that installs no click handling cannot do that. CTReportViewAdapter also stays as it is, with its one job of showing reasons.

The decision needs two facts: whether the loaded list is empty and whether there is a hint. The hint is a field. For the list I add isReasonListEmpty, which only setDataParams writes, and which starts as false. That start value matters. It means "no empty list has been loaded", so a hint supplied early does not flash up before the view knows what it is going to show. This keeps the existing promise that the list shows nothing until setDataParams runs.

Both orders of calls then work through one small method, attachListAdapter. setDataParams calls it after recording the flag and passing the list to mAdapter. setEmptyHint stores the text and calls it only when the flag is true. If the flag is false, either no data has arrived, in which case setDataParams will pick the hint up later, or there are reasons on screen, in which case there is nothing to redraw and re-attaching the adapter would only lose the scroll position.

Take a config whose models is an empty ArrayList, with the hint "Nothing to report here". Under the present lines there is no place for that text; the empty list goes to mAdapter, mAdapter is attached, and the list has no rows. Under the new lines isReasonListEmpty becomes true, the hint is not empty, and an EmptyHintAdapter is attached whose getItemCount is 1, so the sentence appears as a single centred row. If the host later calls setEmptyHint(null), the flag is still true, the method runs again, and it attaches mAdapter, which brings back the blank list.

Now take a config with three models and the same hint. Today the three models go to mAdapter and it is attached. With the new lines the flag is false, so the first branch is skipped and mAdapter is attached after the same setData call. The hint stays stored but unused. If the same view is loaded again with an empty list, the flag turns true and the hint appears; a further load with reasons swaps mAdapter back in. The flag is recomputed on every load, so no stale message can outlive the list it belonged to.

The list can also come from the presenter when the config has no models. I treat a null result as empty when computing the flag, since from the user's side it is the same blank area. The value passed to mAdapter.setData is still exactly what getReportSourceData returned, so whatever the adapter does with a null or empty list today, it goes on doing. I am not normalising anything on its behalf.

Swapping adapters raises one RecyclerView question: the two adapters may use the same view type number, so could a reason row be rebound as the hint, where onBindViewHolder casts the item view to TextView? setAdapter treats the new adapter as incompatible with the old one and clears the recycled view pool when no other adapter is using it. Nothing near this code shares a pool, so the cast is safe. Using swapAdapter instead would keep old holders and open that very hole, so setAdapter is the right call.

The row is built in code: grey 14sp text, centred, with 24dp of padding on every side and a width that matches the list, so a longer sentence wraps instead of running off the edge. A layout file would be more usual for anything richer, but for one TextView it would spread a small option across more files. Two comments need care as well. The one in getReportSourceData says an empty list shows no rows, which is no longer the full story once a hint is set, and the class summary should mention the hint too.

A test should pin the adapter attached to the list in each situation. With no hint and an empty list, it is the CTReportViewAdapter. With a hint and an empty list, the item count is 1 and the bound text equals the hint, whichever of the two calls comes first. With a hint and at least one reason, it is the CTReportViewAdapter again. A hint set before any data leaves the list without an adapter. Finally, clicking the hint row should reach neither the ReportViewListener nor the callback, since that is the one mistake that would send a report nobody chose.

@@ -4,16 +4,21 @@
  * and the callback, loads the list, and only then attaches the adapter. A tap on a reason first
  * notifies the view listener. It then sends the selection through the presenter when the server
  * flag is set, and finally passes it to the callback. The list comes from the config's models when
- * they are present, and otherwise from the presenter's data.
+ * they are present, and otherwise from the presenter's data. When that list has no reasons and
+ * setEmptyHint has supplied a text, the text is shown in the list area instead of the rows.
  */
 package ctrip.base.ui.report.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,18 @@
      * sends no request.
      */
     private boolean isWithServer;
+
+    /**
+     * Shown in the list area when there is no reason to choose from. Null or empty, which is the
+     * default, leaves the area blank.
+     */
+    @Nullable
+    private CharSequence mEmptyHint;
+    /**
+     * Written only by setDataParams and false until then, so a hint set before that call does not
+     * appear while the list is still unknown.
+     */
+    private boolean isReasonListEmpty;
 
     public CTReportView(@NonNull Context context) {
         super(context);
@@ -106,7 +123,8 @@
     @Override
     public ArrayList<CTReportModel> getReportSourceData() {
         // The config's models win even when the list is empty. An empty non-null list shows no
-        // rows rather than falling back to the presenter's data.
+        // reasons, only the empty hint if one is set, rather than falling back to the presenter's
+        // data.
         if (mConfig != null && mConfig.models != null) {
             return mConfig.models;
         }
@@ -133,8 +151,31 @@
         this.mCallback = callback;
         // The adapter copies the list before being attached, so the list shows nothing until this
         // method runs.
-        mAdapter.setData(getReportSourceData());
-        mRecyclerView.setAdapter(mAdapter);
+        ArrayList<CTReportModel> reasons = getReportSourceData();
+        isReasonListEmpty = reasons == null || reasons.isEmpty();
+        mAdapter.setData(reasons);
+        attachListAdapter();
+    }
+
+    /**
+     * Sets the text shown in the list area when there are no reasons. It may be called before or
+     * after setDataParams. Null or an empty text removes the hint.
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        mEmptyHint = hint;
+        // Without an empty list on screen there is nothing to redraw, and attaching the adapter
+        // again would lose the scroll position.
+        if (isReasonListEmpty) {
+            attachListAdapter();
+        }
+    }
+
+    private void attachListAdapter() {
+        if (isReasonListEmpty && !TextUtils.isEmpty(mEmptyHint)) {
+            mRecyclerView.setAdapter(new EmptyHintAdapter(mEmptyHint));
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public void setReportViewListener(ReportViewListener listener) {
@@ -166,6 +207,49 @@
         void onBackBtnClick();
 
         void onItemSelected(CTReportModel model);
+    }
+
+    /**
+     * A single row with the empty hint, placed where the reasons would be. It installs no click
+     * handling, so a tap on it never counts as a selection.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final CharSequence mHint;
+
+        EmptyHintAdapter(CharSequence hint) {
+            mHint = hint;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            hintTv.setTextColor(TEXT_COLOR);
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
